The left and map tables on the expression mapper page slow down as their lists grow. Each time a row has to be found for an element, as when a selection is set or an entry is updated, the table is searched from the top, and with many rows selected that cost multiplies. Make finding rows stay quick in long lists, with layout, multi-row selection and the way the page obtains the tables unchanged.

Both viewers are created with nothing but a style and a layout. In that state a JFace TableViewer has no index from model elements to table rows, so whenever it is handed an element it walks the items and compares until one matches. That happens when a selection is set, when a single element is updated, and when a refresh puts the previous selection back. Both tables carry SWT.MULTI, so a selection can hold many elements, and the walk is repeated for each one.

The numbers show where it hurts. Take 1,000 distinct elements in the left table. Updating the one in row 800 costs 800 comparisons today. Selecting all of them costs 1 + 2 + ... + 1,000, which is 500,500 comparisons. With hash lookup switched on, the first case is one lookup and the second is 1,000 lookups. With five rows nobody could tell the difference, and the result is the same in both cases: the same rows end up updated or selected.

JFace already has the switch for this, setUseHashlookup, and it has to be set before the viewer gets an input. That settles where it belongs. The page takes the viewers from getLeftListViewer and getMapListViewer and works with them from there, so turning it on during construction guarantees the order without asking anything of the page. I considered SWT.VIRTUAL, which fits in the same style argument, but it creates rows lazily. Code that reads table items directly could then meet rows that are not filled yet, and it mainly helps with populating, not with finding an element. The two creation statements are identical apart from the field they assign, so I move them into one private method; the setting then cannot end up on one table and not the other.

There is a price. Each viewer keeps one map entry per row, and filling the table does a little more work per element. More important, an element must have hashCode consistent with equals, and its hash must not change while it is shown, or the viewer will no longer find its row. Elements using the default identity hash are safe. Whether the mapping entries override hashCode on fields that are edited in place still has to be checked, and I state the condition in the comment on the new method. Equal elements appearing twice are not a problem, since the viewer's map can hold several rows under one key.

A test should build the panel in a shell, give each viewer a content provider and a list of distinct elements, select several and check that the same ones come back in the selection. It should also update an element far down the list and check that its row text changes, and repeat the selection check with a duplicate in the list. I would assert on these results and not on elapsed time, which varies too much between machines.

@@ -53,12 +53,10 @@
 		mapGroup.setText("Map");
 		mapGroup.setLayout(new GridLayout(2, false));
 		mapGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// Both viewers allow selecting several rows, and each fills its own full-width row. They
-		// grab spare height, so they share whatever the panel has beyond the fixed rows.
-		leftListViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-		leftListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		mapListViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-		mapListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// Both viewers are set up alike, and each fills its own full-width row. They grab spare
+		// height, so they share whatever the panel has beyond the fixed rows.
+		leftListViewer = createTableViewer();
+		mapListViewer = createTableViewer();
 		// The right side is a single-line field. It stretches across both columns but takes no
 		// extra height, unlike the tables above it.
 		rightTextField = new Text(this, SWT.BORDER);
@@ -91,6 +89,21 @@
 		commentLabel = new Label(this, SWT.NONE);
 		commentLabel.setText("Comment");
 		commentLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Creates a table viewer that allows selecting several rows and spans both columns.
+	 *
+	 * The viewer finds the row of an element by hash instead of searching the table from the top,
+	 * which matters when many rows are selected in a long list. This has to be switched on before
+	 * the viewer gets its input, so it is done here and not left to the page. The elements need a
+	 * hashCode that agrees with equals and does not change while they are shown.
+	 */
+	private TableViewer createTableViewer() {
+		TableViewer viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		viewer.setUseHashlookup(true);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		return viewer;
 	}
 
 	public Group getLeftGroup() {
